Today the "next" button on the tenth question jumps straight to the second half of the ticket, and nothing ever tells the learner how they did on the first ten questions. The only feedback is the verdict line under each question, seen one page at a time. Before leaving the page, the learner should see a short result: how many of the ten are answered correctly, and which question numbers are wrong or still unanswered. They should then be able to continue, or stay on the page to go back and fix answers. The finish button and every other part of the screen should keep working exactly as now.

The screen is one ViewFlipper of ten question pages, wired once in onCreate. Each question's radio group writes a verdict line into its own TextView: "ПРАВИЛЬНЫЙ ОТВЕТ !" for the right option and one of the retry texts for the others. The correct option for each question exists only as a case label in that group's switch, for example R.id.a3 for question 1 and R.id.j3 for question 10.

On the last page, buttonnext10's listener builds an intent for Bilet13_double with FLAG_ACTIVITY_CLEAR_TOP and starts it at once. That is the gap. The learner answers ten questions but never gets a tally. Because the flipper only shows one page at a time, they cannot see the ten verdict lines together either. Leaving is also immediate, so there is no chance to look back before moving on.

What I want is a result dialog between the tap on buttonnext10 and the start of Bilet13_double. It should show the number of correct answers out of ten, then the question numbers answered wrongly, then the ones left blank. A "Далее" button carries on to Bilet13_double with the same intent and flag as today. A "Вернуться" button closes the dialog and leaves the learner on question 10, where the prev buttons still work. Back also closes the dialog, since an AlertDialog is cancelable by default, so the learner stays put that way too.

The first design question is where the result comes from. The switches already know which option is correct, so one option is a counter, or a per-question boolean field, updated inside each onCheckedChanged. I don't like that. The header comment says deliberately that apart from the flipper's child and each group's checked button nothing is kept between events. A parallel set of flags would also have to be kept in step through every change of answer and every -1 from clearing.

Reading the truth at the moment it is needed is simpler. RadioGroup.getCheckedRadioButtonId() already gives the checked id, or -1 when nothing is checked. Comparing it with the correct id gives the verdict without any extra state. The header can keep its statement, with one clause added saying that the summary is read from the checked buttons when it is shown.

That needs the correct ids somewhere outside the switches. I'll add two parallel static final int arrays beside the fields. GROUP_IDS holds R.id.radioGroup1 through R.id.radioGroup10. CORRECT_IDS holds the id each switch reports as correct: a3, b2, c2, d2, e1, f1, g1, h2, i2, j3. I checked each entry against the case that sets "ПРАВИЛЬНЫЙ ОТВЕТ !". Question 5's correct option is the first one, and question 8's is the second of two, so these need care.

This does name each correct answer twice. The class Javadoc currently says that changing a question means editing its dialog message and its switch cases, so that comment becomes false and has to be rewritten to mention the table. I'll also extend the comment above question 1's switch, so anyone editing a case label is reminded that the table entry must match.

The radio groups are locals in onCreate, declared after the navigation listeners. The buttonnext10 listener therefore can't capture them. The summary method looks each group up with findViewById by its id from GROUP_IDS, just as onCreate does. Every one of those ids is already resolved successfully in onCreate before any click can happen, so the lookups return the same views. The method walks the ten groups and counts matches. It appends question number i + 1 to a "wrong" list when the checked id is neither correct nor -1, and to an "unanswered" list when it is -1. Each list is joined with ", " and only printed when it is not empty.

The dialog copies the shape of the hint dialogs: AlertDialog.Builder on Bilet13.this, the information40 icon, a title, a message and builder.show(). The intent code moves unchanged into the positive button's listener. The negative button gets an empty listener, like the hints' OK buttons, because AlertDialog dismisses itself after any button is clicked.

No other behaviour changes. buttonfinish1 still goes straight to Party3. Hints, verdict texts and flipping are untouched. Nothing is added that other classes use, and the menu screens that open Bilet13 start it exactly as before.

Here is a concrete case. The learner picks a3 on question 1 and b1 on question 2, skips the rest, flips to the last page and taps buttonnext10. Today Bilet13_double starts immediately. With the change, the dialog reads "Правильных ответов: 1 из 10." followed by "Ошибки в вопросах: 2." and "Без ответа: 3, 4, 5, 6, 7, 8, 9, 10." If they answer all ten correctly, the message is just "Правильных ответов: 10 из 10." with neither list line. Tapping "Вернуться" leaves page ten showing, with every radio choice and verdict intact, because flipping never destroyed those views.

A test should pin down a few cases. With all correct ids checked, the summary reports 10 of 10 and has no list lines. A wrong choice on question 5 (e2) lists question 5 under errors, which guards the first-option-correct entry. A group cleared back to -1 lists that question as unanswered rather than wrong. Tapping "Далее" starts Bilet13_double with FLAG_ACTIVITY_CLEAR_TOP, while "Вернуться" starts nothing and keeps the flipper's displayed child at the last page.

@@ -3,9 +3,11 @@
  * pages, and onCreate wires every view once, after which all behavior happens in click and check
  * callbacks. Each question has a hint button that opens a modal dialog with an explanation, and a
  * radio group whose selection writes a verdict line into that question's TextView. Previous and
- * next buttons step the flipper one child at a time. buttonnext10 leaves for Bilet13_double and
- * buttonfinish1 leaves for Party3, both with FLAG_ACTIVITY_CLEAR_TOP. Apart from the flipper's
- * current child and each group's checked button, nothing is kept between events.
+ * next buttons step the flipper one child at a time. buttonnext10 first shows a summary of the ten
+ * answers and, once it is confirmed, leaves for Bilet13_double; buttonfinish1 leaves for Party3
+ * directly; both use FLAG_ACTIVITY_CLEAR_TOP. Apart from the flipper's current child and each
+ * group's checked button, nothing is kept between events; the summary is read from the checked
+ * buttons at the moment it is shown.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -21,8 +23,10 @@
 import android.widget.ViewFlipper;
 
 /**
- * The answers and hints exist only as string literals inside the listeners, so changing a question
- * means editing both its dialog message and the cases of its radio switch.
+ * The hints and verdict texts exist only as string literals inside the listeners, and the correct
+ * option of each question is named twice: in the cases of its radio switch and in CORRECT_IDS,
+ * which the summary uses. Changing a question means editing its dialog message, its switch and its
+ * CORRECT_IDS entry.
  */
 public class Bilet13 extends Activity {
 
@@ -39,6 +43,22 @@
     tvInfo6, tvInfo7, tvInfo8, tvInfo9, tvInfo10;
     View.OnClickListener radioListener1,radioListener2,radioListener3,radioListener4,radioListener5,
     radioListener6,radioListener7,radioListener8,radioListener9,radioListener10;
+
+    /**
+     * Radio groups of the ten questions in page order; entry i belongs to question i + 1.
+     */
+    static final int[] GROUP_IDS = {
+        R.id.radioGroup1, R.id.radioGroup2, R.id.radioGroup3, R.id.radioGroup4, R.id.radioGroup5,
+        R.id.radioGroup6, R.id.radioGroup7, R.id.radioGroup8, R.id.radioGroup9, R.id.radioGroup10
+    };
+    /**
+     * The option each radio switch reports as "ПРАВИЛЬНЫЙ ОТВЕТ !", in the same order as
+     * GROUP_IDS; it must be kept in step with those switches.
+     */
+    static final int[] CORRECT_IDS = {
+        R.id.a3, R.id.b2, R.id.c2, R.id.d2, R.id.e1,
+        R.id.f1, R.id.g1, R.id.h2, R.id.i2, R.id.j3
+    };
   
     /**
      * Builds the screen in three independent blocks (hint dialogs, flipper navigation, answer
@@ -448,12 +468,27 @@
             @Override
             public void onClick(View arg0) 
             {
-            	// Unlike the other next buttons, this one starts Bilet13_double instead of
-            	// flipping. With CLEAR_TOP, if a Bilet13_double is already in the task, the
-            	// activities above it are finished.
-            	Intent intent = new Intent(Bilet13.this, Bilet13_double.class);
-            	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	startActivity(intent);
+            	// Unlike the other next buttons, this one does not flip: it shows the result of
+            	// the ten questions first, and only "Далее" starts Bilet13_double. "Вернуться"
+            	// or Back closes the dialog and leaves the last page showing.
+            	AlertDialog.Builder builder = new AlertDialog.Builder(Bilet13.this);
+            	builder.setIcon(R.drawable.information40);
+            	builder.setTitle("Результат");
+            	builder.setMessage(buildSummary());
+            	builder.setPositiveButton("Далее",
+            	        new DialogInterface.OnClickListener(){
+            	            public void onClick(DialogInterface arg0, int arg1) {
+            	            	// With CLEAR_TOP, if a Bilet13_double is already in the task, the
+            	            	// activities above it are finished.
+            	            	Intent intent = new Intent(Bilet13.this, Bilet13_double.class);
+            	            	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            	            	startActivity(intent);
+            	            }});
+            	builder.setNegativeButton("Вернуться",
+            	        new DialogInterface.OnClickListener(){
+            	            public void onClick(DialogInterface arg0, int arg1) {
+            	            }});
+            	builder.show();
             }
         });
 
@@ -473,6 +508,7 @@
         radiogroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Option a3 is the one reported correct; a1 and a2 get two different retry texts.
+                // The correct id of every group must also stand in CORRECT_IDS for the summary.
                 switch (checkedId) {
                     case R.id.a1:
                         tvInfo1.setText("Подумайте...");
@@ -730,6 +766,40 @@
             }
         });
         }
+
+    /**
+     * Builds the result text shown before leaving for Bilet13_double: the number of groups whose
+     * correct option is checked, then the question numbers answered wrongly, then those left
+     * unanswered. A list line is only added when it has at least one number.
+     */
+    String buildSummary() {
+        int correct = 0;
+        StringBuilder wrong = new StringBuilder();
+        StringBuilder unanswered = new StringBuilder();
+        for (int i = 0; i < GROUP_IDS.length; i++) {
+            RadioGroup group = (RadioGroup)findViewById(GROUP_IDS[i]);
+            int checkedId = group.getCheckedRadioButtonId();
+            if (checkedId == CORRECT_IDS[i]) {
+                correct++;
+            } else if (checkedId == -1) {
+                if (unanswered.length() > 0) unanswered.append(", ");
+                unanswered.append(i + 1);
+            } else {
+                if (wrong.length() > 0) wrong.append(", ");
+                wrong.append(i + 1);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Правильных ответов: ").append(correct)
+            .append(" из ").append(GROUP_IDS.length).append(".");
+        if (wrong.length() > 0) {
+            summary.append("\nОшибки в вопросах: ").append(wrong).append(".");
+        }
+        if (unanswered.length() > 0) {
+            summary.append("\nБез ответа: ").append(unanswered).append(".");
+        }
+        return summary.toString();
+    }
     
       
     }
